A country array resource can either name each country it wants or use "ALL" to take every one. An app that needs all countries except a few has to list every remaining code and keep that list up to date. Let an entry with a leading "-", such as "-FR", leave that country out, both alongside "ALL" and alongside named codes. Arrays without such entries must load as they do today.

loadCountryCodes reads a string array and uses all of its entries as selections. An empty array gives ep.r_2.t, a g0 result of "ALL" gives se.q_2.v as it stands, and otherwise each se.q_2 whose t appears in the array is kept. None of these paths can subtract anything. "All but two" therefore has to be written as a long list of codes, and that list silently misses any value later added to se.q_2.

I want the exclusion to live in the resource, because that is where the selection is already written and the signature of loadCountryCodes can then stay as it is. A second array resource id as a parameter would also work, but it would split one decision over two resources and every caller that needs it would have to change. So I separate the entries with a leading "-" first, and pass only the remaining ones to the existing checks. This order matters for "ALL". I would have to check how g0 treats an array with several elements, but once the exclusions are taken out, an array of "ALL" and "-FR" reaches g0 as just "ALL", exactly like a plain "ALL" array does now.

Take "FR", "DE", "-DE", assuming se.q_2 has values whose t is FR and DE. Today "-DE" is merely one more string that probably matches no t, so both countries come back. With the change the selections are FR and DE, the excluded code is DE, and only FR is returned. For "ALL", "-FR", the present code has no step that removes FR: either se.q_2.v comes back whole, or the strings are matched against t and "-FR" has no effect. Afterwards the result is se.q_2.v without FR, in the same order, because filterNot keeps the order of the list.

An exclusion wins over a selection of the same code, wherever the two stand in the array. An excluded code that matches no country is ignored. An array holding only exclusions selects nothing, so it now takes the same path as an empty array and returns ep.r_2.t. I considered reading it as an implied "ALL", but a resource that wants every country should say so. When there are no exclusions, the helper hands back the very list it was given, so the "ALL" case still returns the se.q_2.v instance. The helper casts each element to se.q_2, which is right for the list built here; that se.q_2.v holds the same type is very probable, but should be confirmed.

Tests should pin down "ALL" with one exclusion, named codes with one of them excluded, an array of exclusions only, and an exclusion for an unknown code. They should also assert that a plain "ALL" array still returns the same se.q_2.v instance, and that a plain list of codes still follows the order of values(). The comment above the checks has to describe the new entries as well, since it documents what the array may contain.

@@ -328,15 +328,20 @@
         @JvmStatic
         @JvmName(name = "loadCountryCodes")
         public fun loadCountryCodes(application: Application, arrayResId: Int): List<*> {
-            val stringArray = application.resources.getStringArray(arrayResId)
-            // An empty resource array gives ep.r_2.t, and a g0 result of "ALL" gives se.q_2.v;
-            // otherwise each se.q_2 whose t appears in the array is kept, in the order values()
-            // returns, not the resource's order.
+            // An entry with a leading "-" excludes the code after it; all others are selections.
+            val (exclusions, selections) = application.resources.getStringArray(arrayResId)
+                .partition { it.startsWith("-") }
+            val excludedCodes = exclusions.map { it.substring(1) }
+            val stringArray = selections.toTypedArray()
+            // No selections give ep.r_2.t, even when there are exclusions, and a g0 result of
+            // "ALL" gives se.q_2.v; otherwise each se.q_2 whose t is selected is kept, in the
+            // order values() returns, not the resource's order. Excluded codes are dropped from
+            // either result, so an exclusion wins over a selection of the same code.
             if (stringArray.isEmpty()) {
                 return ep.r_2.t
             }
             if (ep.l_2.g0(stringArray) == "ALL") {
-                return se.q_2.v
+                return withoutExcluded(se.q_2.v, excludedCodes)
             }
             val values = se.q_2.values()
             val list = ArrayList<se.q_2>()
@@ -345,7 +350,16 @@
                     list.add(value)
                 }
             }
-            return list
+            return withoutExcluded(list, excludedCodes)
+        }
+
+        // Drops each se.q_2 whose t is in excludedCodes and keeps the order of the rest; with no
+        // excluded codes the given list itself comes back.
+        private fun withoutExcluded(countries: List<*>, excludedCodes: List<String>): List<*> {
+            if (excludedCodes.isEmpty()) {
+                return countries
+            }
+            return countries.filterNot { (it as se.q_2).t in excludedCodes }
         }
 
         @JvmStatic
